A Reference whose URI points into another XML document understands fewer fragment forms than one pointing into its own document. A general XPath pointer such as doc.xml#xpointer(//item) is taken for an ID and rejected, and an ID pointer that matches nothing is not reported as a missing target. A colon inside the fragment also changes how a relative file path is read. Fragments should select the same things in both cases, with a missing target always raising SigTransformException, and only the path part should decide the file location. Same-document references must keep their results and messages.

There are two separate pieces of fragment handling inside resolveReference. For a URI that starts with a hash sign, the code tries four forms in turn: xpointer(/), xpointer(id('...')), any other xpointer(...), and finally a bare ID. For a fragment that follows a document address, the code parses that document and then tries only the first, second and fourth forms. The third form, the XPath expression, has no branch there, and that gap is the main thing to close.

Take the URI doc.xml#xpointer(//item). The fragment is xpointer(//item), which is neither the root form nor the id form, so the last branch hands the whole text to getElementById as if it were an ID. No sensible document carries such an ID, so target is null and the caller gets SigTransformException 100 with "can't get target data". The same expression written as #xpointer(//item) is evaluated as XPath and gives a node set. Nothing tells the user that the two are treated differently.

The id form in the other-document branch has a second difference. It assigns the result of getElementById to target and passes it straight into a TransformContainer with no null test, whereas the same-document branch throws when target is null. For doc.xml#xpointer(id('nope')) with no such ID, a container is therefore built around null, and whatever goes wrong surfaces later and probably in a less helpful shape. With the new lines the null is caught at once and reported with code 100 and "can't get target data".

The third problem only becomes pressing once XPath is allowed here. For a URI without a known scheme, the code looks for a colon anywhere in the text and prefixes file:/// when it finds one, otherwise file:. That is presumably meant for paths beginning with a drive letter. But XPath is full of colons, in axes and in prefixed names, so the fragment can flip the decision about the path.

As an example, doc.xml#xpointer(/list/child::item) becomes file:///doc.xml#xpointer(/list/child::item) today, which names a file at the root of the file system. Without the colons the same path gets the file: prefix and can probably be resolved against the base URL afterwards. If I test only the text before the hash sign, the path is doc.xml, it holds no colon, and the prefix is file: as it should be. A path like C:/data/doc.xml#a still has its colon in front of the hash and still gets file:///.

The smallest fix would be to paste an XPath branch and a null test into the other-document code. I decide against that, because two copies of the same decision list are what let the forms drift apart in the first place. I prefer one private method, resolveFragment, that holds the list once and is called from both places. The next form somebody adds then works for both kinds of reference without further thought.

What differs between the two callers has to become parameters. They are the document in which IDs are looked up, the element that serves as XPath context, and the message for a missing target. The same-document caller passes doc, its own element and "Invalid Reference URI(" followed by the URI, so its message stays as it is. The other caller passes the parsed document, that document's root element and the message it already uses for a missing bare ID.

The context node needs a decision. In its own document the expression is evaluated with the Reference element as context, and I keep that, since relative expressions depend on it. That element is useless for another document, because an absolute path evaluated from it would search the signature's own tree. I choose the root element of the parsed document rather than the document node, because the existing call passes an element and I do not want to assume more about what XPathUtil accepts. Absolute expressions such as //item come out the same from either.

For xpointer(/) the same-document code takes element.getOwnerDocument(), while the ID lookups use doc. These are probably the same object, but I do not need to rely on it: taking the owner document of the context element gives exactly the present value in the first case and the parsed document in the second. The order of the tests must also survive, because the general XPath test accepts the root and id forms too, and the comment in isXPointerFunc that explains this should name the method that now does the testing.

Comment handling has to stay as it is per form. A bare ID switches comments off on the container, and the three xpointer forms leave the container's setting alone. That already holds in both branches for the forms they share, so a single method can express it without altering anything. The new XPath case for other documents follows the same-document XPath case and leaves the setting alone too.

I put the evaluation itself in its own small method, selectXPointerNodes, so that resolveFragment reads as a plain list of forms. It copies the node list into a HashSet as today and turns XPathExpressionException into SigTransformException 100 with the original message. An expression that matches nothing keeps giving a container over an empty set, in both kinds of reference. Turning that into an error would change same-document results, which nobody is asking for here.

One thing remains to be checked, which is prefixed names. The expression is evaluated through XPathUtil with the context element, and prefixes are probably resolved from the namespaces in scope at that element. If so, an expression aimed at another document sees the prefixes declared on that document's root element and not those around the Reference. That seems reasonable to me, and I note the context in the documentation so that it does not surprise anyone.

Compatibility looks manageable. XMLReference extends this class, and since resolveReference keeps its signature and both new methods are private, nothing there has to change. I let resolveFragment declare the same checked exceptions as resolveReference, so no call moved into it needs new handling. The caller-visible differences are the XPath form working for other documents, the clear exception for an unmatched id pointer, and the corrected path when the colon sits only in the fragment.

Tests should use a small document on disk beside the base URL. They should pin that doc.xml#xpointer(//item) yields the item elements, that the child:: variant reads the same file, and that xpointer(id('nope')) and a bare unknown ID both raise SigTransformException. A malformed expression should raise it as well. On the same-document side, each of the four forms deserves one case, including the message for an unknown ID, so that the shared method is held to the present behaviour.

@@ -3,7 +3,8 @@
  * DigestValue children, plus Transforms when one is given, and set the URI attribute. The Element
  * constructor wraps existing children and requires DigestMethod and DigestValue. Digesting starts
  * in resolveReference, which turns the URI attribute into a TransformContainer: the whole
- * document, an element found by ID, an XPath node set, or raw bytes read from a URL.
+ * document, an element found by ID, an XPath node set, or raw bytes read from a URL. Fragments
+ * are interpreted by resolveFragment, in the same way for this document and for another one.
  * getReferenceBytes then applies the Transforms held in trans, and generateDigest hashes the bytes
  * with the JCA algorithm and provider that the JCAMapper assigns to the DigestMethod URI.
  * verifyDigest compares that hash with the stored DigestValue, and setTransforms and
@@ -384,6 +385,7 @@
     /**
      * 対象データのダイジェスト対象となるバイト配列を取得します。<br/>
      * 取得する内容は、URI指定によって変更されます。<br/>
+     * フラグメントの書式は、同一ドキュメントでも別ドキュメントでも共通です。<br/>
      * Transform指定があるときには、適用後のバイト配列になります。
      * @param baseURL ベースURL
      * @return ダイジェスト対象となるバイト配列
@@ -421,7 +423,15 @@
     }
 
     /**
-     * 参照対象オブジェクトを参照先に従って取得します。
+     * 参照対象オブジェクトを参照先に従って取得します。<br/>
+     * URI属性値により、次のものが対象になります。<br/>
+     * 空文字列：現在処理中のXMLドキュメント全体<br/>
+     * "#"で始まる場合：現在処理中のXMLドキュメントのフラグメント<br/>
+     * 途中に"#"を含む場合：別のXMLドキュメントのフラグメント<br/>
+     * それ以外：外部リソースのバイト配列<br/>
+     * XPath式のコンテキストは、現在処理中のXMLドキュメントならばこのエレメント、
+     * 別のXMLドキュメントならばそのルートエレメントです。
+     * @param baseURL ベースURL
      * @return 参照対象オブジェクト
      */
     public TransformContainer resolveReference( URL baseURL )
@@ -453,72 +463,9 @@
 		}
 	    } else if ( uri.startsWith( "#" ) ) {
 		String fragment = uri.substring( 1 );
-		// Fragments are tested in the order xpointer(/), xpointer(id('...')), any other
-		// xpointer(...), then a bare ID; the id test has to come before the general one, because
-		// xpointer(id('a')) also starts with xpointer( and ends with ).
-		if ( this.isXPointerRoot( fragment ) ) {
-		    logger.finer( "xpointer(/)" );
-		    /* 
-		     * xpointer(/)
-		     * ＝現在処理中のXMLドキュメント全体が対象。
-		     */
-		    Node target = element.getOwnerDocument();
-		    // Unlike the empty URI, xpointer(/) leaves the container's comment setting at its
-		    // default.
-		    obj = new TransformContainer( target );
-		} else if ( this.isXPointerId( fragment ) ) {
-		    logger.finer( "xpointer(chapter1):" + fragment );
-		    /*
-		     * xpointer(id('xyz'))
-		     */
-		    String id = this.getXPointerId( fragment );
-		    // The ID is looked up in doc, so #xpointer(id('body')) picks the element whose ID is
-		    // body; no match gives SigTransformException 100.
-		    Node target = getElementById( doc, id );
-		    if ( target != null ) {
-			obj = new TransformContainer( target );
-		    } else {
-			throw new SigTransformException( 100, "Invalid Reference URI(" + uri + ")" );
-		    }
-		} else if ( this.isXPointerFunc( fragment ) ) {
-		    logger.finer( "xpointer(xpath):" + fragment );
-		    /*
-		     * xpointer(xpath指定)
-		     */
-		    String expr = this.getXPointerFunc( fragment );
-		    try {
-			Set result = new HashSet();
-			// The expression is evaluated with this Reference element as the context node, and the
-			// resulting node list is copied into a HashSet, which drops duplicates and the list
-			// order.
-			NodeList nl = (NodeList)XPathUtil.executeXPathExpression( this.element,
-										  expr );
-			for ( int i = 0; i < nl.getLength(); i++ ) {
-			    Node node = nl.item( i );
-			    result.add( node );
-			}
-			obj = new TransformContainer( result );
-		    } catch ( XPathExpressionException e ) {
-			// XPath errors are rethrown as SigTransformException 100 carrying the original
-			// message.
-			throw new SigTransformException( 100, e.getMessage() );
-		    }
-		} else {
-		    /*
-		     * ID指定
-		     */
-		    logger.finer( "ID指定:" + fragment );
-		    // A plain fragment such as #obj1 is treated as an ID in doc, and the matching element
-		    // is taken without comments.
-		    Node target = getElementById( doc, fragment );
-		    if ( target != null ) {
-			/* 参照先ID指定されたエレメント要素 */
-			obj = new TransformContainer( target );
-			obj.setIncludeComments( false );
-		    } else {
-			throw new SigTransformException( 100, "Invalid Reference URI(" + uri + ")" );
-		    }
-		}
+		// IDs are looked up in doc, and XPath expressions are evaluated with this Reference
+		// element as the context node.
+		obj = resolveFragment( doc, element, fragment, "Invalid Reference URI(" + uri + ")" );
 	    } else {
 		/* 
 		 * ベースURIとして指定するための パラメータの生成。
@@ -526,7 +473,11 @@
 		 */ 
 		if ( !( uri.startsWith( "http:" ) || uri.startsWith( "ftp:" ) ||
 			uri.startsWith( "file:" ) ) ) {
-		    if ( uri.indexOf( ':' ) != -1 ) {
+		    // Only the part before the fragment tells what kind of path this is; an XPath
+		    // expression in the fragment may well contain colons of its own.
+		    int sharp = uri.indexOf( '#' );
+		    String path = ( sharp != -1 ) ? uri.substring( 0, sharp ) : uri;
+		    if ( path.indexOf( ':' ) != -1 ) {
 			uri = "file:///" + uri;
 		    } else {
 			uri = "file:" + uri;
@@ -560,26 +511,10 @@
 		    builder.setErrorHandler( new XMLErrorHandler() );
 		    Document doc = builder.parse( docURI );
 
-		    // The local doc shadows the field, so IDs are looked up in the fetched document; only
-		    // xpointer(/) and xpointer(id('...')) are recognised here, and every other fragment
-		    // goes to the bare-ID lookup.
-		    if ( isXPointerRoot( fragment ) ) {
-			obj = new TransformContainer( doc );
-		    } else if ( isXPointerId( fragment ) ) {
-			String id = getXPointerId( fragment );
-			Node target;
-			target = getElementById( doc, id );
-			obj = new TransformContainer( target );
-		    } else {
-			Node target = getElementById( doc, fragment );
-			if ( target != null ) {
-			    /* 参照先ID指定されたエレメント要素 */
-			    obj = new TransformContainer( target );
-			    obj.setIncludeComments( false );
-			} else {
-			    throw new SigTransformException( 100, "can't get target data" );
-			}
-		    }
+		    // The local doc shadows the field, so the fragment is resolved in the fetched document.
+		    // Its root element is the context node for XPath expressions, because this Reference
+		    // element belongs to a different tree.
+		    obj = resolveFragment( doc, doc.getDocumentElement(), fragment, "can't get target data" );
 		} else {
 		    /* 参照先外部ドキュメント。*/
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -604,6 +539,72 @@
     }
 
     /**
+     * フラグメント指定に従って、参照対象オブジェクトを取得します。<br/>
+     * 同一ドキュメント、別ドキュメントのどちらの参照にも使用します。
+     * @param target IDを検索するXMLドキュメント
+     * @param context XPath式のコンテキストとなる、対象ドキュメント内のエレメント
+     * @param fragment フラグメント（"#"は含まない）
+     * @param message 対象が無かった時の例外メッセージ
+     * @return 参照対象オブジェクト
+     * @exception SigTransformException 指定された対象が無かった場合、XPath式がおかしかった場合
+     */
+    private TransformContainer resolveFragment( Document target, Element context, String fragment, String message )
+	throws SigTransformException, MalformedURLException, ParserConfigurationException, SAXException, IOException {
+	logger.entering( getClass().getName(), "resolveFragment", new Object[] { target, context, fragment } );
+	TransformContainer obj = null;
+
+	// Fragments are tested in the order xpointer(/), xpointer(id('...')), any other
+	// xpointer(...), then a bare ID; the id test has to come before the general one, because
+	// xpointer(id('a')) also starts with xpointer( and ends with ).
+	if ( this.isXPointerRoot( fragment ) ) {
+	    logger.finer( "xpointer(/)" );
+	    /*
+	     * xpointer(/)
+	     * ＝対象のXMLドキュメント全体。
+	     */
+	    Node root = context.getOwnerDocument();
+	    // Unlike the empty URI, xpointer(/) leaves the container's comment setting at its
+	    // default.
+	    obj = new TransformContainer( root );
+	} else if ( this.isXPointerId( fragment ) ) {
+	    logger.finer( "xpointer(chapter1):" + fragment );
+	    /*
+	     * xpointer(id('xyz'))
+	     */
+	    Node node = getElementById( target, this.getXPointerId( fragment ) );
+	    if ( node != null ) {
+		obj = new TransformContainer( node );
+	    } else {
+		throw new SigTransformException( 100, message );
+	    }
+	} else if ( this.isXPointerFunc( fragment ) ) {
+	    logger.finer( "xpointer(xpath):" + fragment );
+	    /*
+	     * xpointer(xpath指定)
+	     */
+	    Set result = selectXPointerNodes( context, this.getXPointerFunc( fragment ) );
+	    obj = new TransformContainer( result );
+	} else {
+	    logger.finer( "ID指定:" + fragment );
+	    /*
+	     * ID指定
+	     */
+	    // A plain fragment such as obj1 is treated as an ID in target, and the matching element
+	    // is taken without comments.
+	    Node node = getElementById( target, fragment );
+	    if ( node != null ) {
+		/* 参照先ID指定されたエレメント要素 */
+		obj = new TransformContainer( node );
+		obj.setIncludeComments( false );
+	    } else {
+		throw new SigTransformException( 100, message );
+	    }
+	}
+	logger.exiting( getClass().getName(), "resolveFragment", obj );
+	return obj;
+    }
+
+    /**
      * 指定のURIがXPointer書式かどうかを判断<br/>
      * xpointer(/)だったらtrue
      */
@@ -639,7 +640,7 @@
      */
     private boolean isXPointerFunc( String uri ) {
 	// Any non-empty text wrapped in xpointer( and ) passes, including xpointer(/) and the id form,
-	// which is why resolveReference tests those two first.
+	// which is why resolveFragment tests those two first.
 	boolean retval = false;
 	/* 最初から */
 	if ( uri.startsWith( "xpointer(" ) && 
@@ -688,7 +689,38 @@
     }
 
     /**
-     * URI属性値を指定します。
+     * XPointerに指定されたXPath式を評価し、選択されたノードの集合を取得します。
+     * @param context コンテキストとなるエレメント
+     * @param expr XPath式
+     * @return 選択されたノードの集合（該当が無ければ空の集合）
+     * @exception SigTransformException XPath式がおかしかった場合
+     */
+    private Set selectXPointerNodes( Element context, String expr ) throws SigTransformException {
+	logger.entering( getClass().getName(), "selectXPointerNodes", new Object[] { context, expr } );
+	Set result = new HashSet();
+	try {
+	    // The node list is copied into a HashSet, which drops duplicates and the list order.
+	    NodeList nl = (NodeList)XPathUtil.executeXPathExpression( context, expr );
+	    for ( int i = 0; i < nl.getLength(); i++ ) {
+		Node node = nl.item( i );
+		result.add( node );
+	    }
+	} catch ( XPathExpressionException e ) {
+	    // XPath errors are rethrown as SigTransformException 100 carrying the original message.
+	    throw new SigTransformException( 100, e.getMessage() );
+	}
+	logger.exiting( getClass().getName(), "selectXPointerNodes", result );
+	return result;
+    }
+
+    /**
+     * URI属性値を指定します。<br/>
+     * フラグメントには、同一ドキュメント("#...")でも別ドキュメント("doc.xml#...")でも、
+     * 次の書式を使用できます。<br/>
+     * xpointer(/)：ドキュメント全体<br/>
+     * xpointer(id('XYZ'))：IDがXYZのエレメント<br/>
+     * xpointer(XPath式)：XPath式で選択されたノードの集合<br/>
+     * XYZ：IDがXYZのエレメント（コメントは除外）
      * @param uri URI属性値
      */
     public void setURI( String uri ) {
